Building or breaking power blocks in a city leaves the player guessing when something goes wrong. If the technology manager throws while a reactor is created or a node is added or removed, the exception escapes the block event, and nothing says which block or city was affected. A beacon placed where a reactor already exists is ignored in silence. Each case should give the player a clear error message. Failed operations should also be logged with position and city, and should not disrupt the event. A node type without default energy values should be refused, not added.

The listener changes the power grid in three places: it creates a reactor for a beacon, adds a node for a mapped block, and removes a node when its block is broken. All three follow the same pattern today. The technology manager is called, and the next statement sends a success message. Nothing stands between the two, so the code only has a path for things going well.

If one of those manager calls throws, the success message is skipped, which is right, but nothing replaces it. The exception leaves the handler with whatever text the manager gave it. That text probably does not hold the block position, because in the reactor case the manager only receives the city id. Someone reading the trace would have to work out which beacon was involved.

The escape matters as well. The program registers this listener on NeoForge's main event bus, so an exception from here surfaces in the middle of handling a block placement or break. A grid bookkeeping problem should not interrupt that. The block and the grid entry are separate things, and losing the second is no reason to disturb the first.

The beacon branch has a quieter gap. It asks whether the city's reactor is null and creates one if so. When a reactor exists, the condition is false and the method returns without a word. A beacon is an expensive block, and a player who places a second one expecting a reactor cannot tell a refusal from a bug.

The last weakness is in the energy defaults. The switch has no default branch, and its own comment admits that a type without a case keeps whatever values the node was built with. If someone maps a block to a new type and forgets this method, the node joins the grid with numbers nobody chose. That mistake should be loud, and it should happen before the node reaches the manager.

I want to catch RuntimeException around each manager call separately, not wrap the whole handler in one large try. With separate catches, each report can say what was attempted, and the success message stays outside the guarded part. That last point is important: if sending the success text failed after the node was added, a broad catch would tell the player that the node was not added, which would be false. None of the three calls is wrapped or declared today, so no checked exception needs handling.

Wrapping the exception with more context and throwing it again is the obvious alternative. It would improve the log but still break into the block event. Cancelling the placement is another option, but that changes what happens in the world because of a grid problem, which goes further than reporting it. So I log the cause with its stack trace, tell the player, and return.

For the log I use the JDK's System.Logger, which needs no import and no new dependency. The record names the attempted action, the world, the coordinates, the city's name and id, and the player's UUID. Where that logger's output ends up on a running server still has to be checked, since it depends on how logging is set up there.

The player messages are literal red chat text, not new keys for the locale manager. New keys would need entries in the language resources, and how the manager treats a missing key would have to be checked first. An error report should not depend on that. The cost is that these few sentences are English only for now. The existing success keys and their arguments stay as they are.

Take a beacon at 120, 64, -35 in a city called Falkenau that already has a reactor. Under the present lines, the null comparison is false, nothing is sent, and the method returns. Under the new lines, the player reads "Falkenau already has a reactor. This beacon was not linked to it." and the method returns. If there is no reactor and creation works, the player still gets the technology.reactor.created message with the city name.

Now take a FACTORY node at 10, 70, 5 for which the manager throws. At the moment the node gets an output of 0.0 and a consumption of 40.0, the exception leaves the handler, and technology.node.placed is never sent. Afterwards the same values are set, but the exception is caught. The log names the FACTORY node, the world and "10, 70, 5", and the player is told that the block could not be added and should be broken and placed again. The success message is still withheld, and the handler returns normally.

A manager call could also fail halfway, for instance after changing its own list but before finishing some later step. I cannot undo that from here. For adding, the advice to break and replace the block is sensible in either state. For removal I word the message more carefully and say that the grid may still count the node, because claiming that it certainly does would be a guess. Breaking the block again is no remedy once it is gone, so that message points to an administrator.

The default branch in the switch throws an IllegalStateException that names the type. For this to give a useful report, setting the defaults has to sit inside the same guarded section as adding the node. A forgotten type then ends in the same log record and player message as any other failed addition, and the manager never receives the node. The comment about untouched values becomes false and has to describe the refusal, and the file's opening comment should cover the failure behaviour too. The listener's implicit no-argument constructor and both handler signatures stay, so the registration is unaffected.

A test should use a manager stub that throws from each of the three calls and assert that the handler returns normally, that the player receives exactly one error message, and that the matching success key is never sent. Another case should place a beacon with a reactor present and check that no creation is attempted and that the new message names the city. A plain success run for all three operations should confirm that the existing keys go out as before with no error text beside them.

@@ -5,6 +5,10 @@
  * the player gets a message. On a break by any server player inside a city with a grid, the first
  * node whose x, y and z match the broken block is removed. That match compares coordinates only,
  * and the break path does not check membership.
+ *
+ * A beacon in a city that already has a reactor is answered with an error message. If creating
+ * the reactor, or adding or removing a node, throws, the failure ends here: the log gets the
+ * block position and the city, the player gets an error message, and no success message is sent.
  */
 package de.tormetia.platform;
 
@@ -14,8 +18,10 @@
 import de.tormetia.technology.power.PowerNode;
 import de.tormetia.technology.power.PowerNodeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +34,9 @@
  * Removes nodes on break.
  */
 public final class TechnologyListener {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(TechnologyListener.class.getName());
 
     @SubscribeEvent
     public void onPlace(final BlockEvent.EntityPlaceEvent event) {
@@ -47,11 +56,21 @@
         // A beacon always returns here, so it never becomes a power node, even when a reactor
         // already exists.
         if (block == Blocks.BEACON) {
-            if (core.getTechnologyManager().getReactor(city.getId()) == null) {
+            if (core.getTechnologyManager().getReactor(city.getId()) != null) {
+                sendError(player, city.getName()
+                        + " already has a reactor. This beacon was not linked to it.");
+                return;
+            }
+            try {
                 core.getTechnologyManager().createReactor(city.getId());
-                core.getLocaleManager().send(player, "technology.reactor.created",
-                        "city", city.getName());
+            } catch (RuntimeException e) {
+                logFailure("create reactor", city, world, pos, player, e);
+                sendError(player, "The reactor of " + city.getName()
+                        + " could not be created. Break the beacon and place it again.");
+                return;
             }
+            core.getLocaleManager().send(player, "technology.reactor.created",
+                    "city", city.getName());
             return;
         }
 
@@ -60,9 +79,17 @@
         if (type == null) return;
 
         PowerNode node = new PowerNode(world, pos.getX(), pos.getY(), pos.getZ(), type);
-        // Defaults are set before the node is handed to the manager.
-        applyDefaults(node, type);
-        core.getTechnologyManager().addPowerNode(city.getId(), node);
+        try {
+            // Defaults are set before the node is handed to the manager.
+            applyDefaults(node, type);
+            core.getTechnologyManager().addPowerNode(city.getId(), node);
+        } catch (RuntimeException e) {
+            logFailure("add " + type + " node", city, world, pos, player, e);
+            sendError(player, type.getDisplayName() + " at " + pos.toShortString()
+                    + " could not be added to the power grid of " + city.getName()
+                    + ". Break it and place it again.");
+            return;
+        }
         core.getLocaleManager().send(player, "technology.node.placed",
                 "type", type.getDisplayName(), "city", city.getName());
     }
@@ -93,10 +120,35 @@
 
         // Breaking a block that is not a node sends no message.
         if (toRemove != null) {
-            core.getTechnologyManager().removePowerNode(city.getId(), toRemove);
+            try {
+                core.getTechnologyManager().removePowerNode(city.getId(), toRemove);
+            } catch (RuntimeException e) {
+                logFailure("remove " + toRemove.getType() + " node", city, world, pos, player, e);
+                sendError(player, toRemove.getType().getDisplayName() + " at "
+                        + pos.toShortString() + " could not be removed from the power grid of "
+                        + city.getName() + ". The grid may still count it; tell an administrator.");
+                return;
+            }
             core.getLocaleManager().send(player, "technology.node.removed",
                     "type", toRemove.getType().getDisplayName());
         }
+    }
+
+    /**
+     * Logs a failed grid change with what is needed to find the block again. The exception is
+     * not rethrown, so the block event itself still completes.
+     */
+    private static void logFailure(final String action, final City city, final String world,
+                                   final BlockPos pos, final ServerPlayer player,
+                                   final RuntimeException cause) {
+        LOGGER.log(System.Logger.Level.ERROR, "Could not " + action + " at " + world + " ["
+                + pos.toShortString() + "] in city " + city.getName() + " (" + city.getId()
+                + "), triggered by player " + player.getUUID(), cause);
+    }
+
+    /** Sends literal text, so that an error report does not depend on a locale entry. */
+    private static void sendError(final ServerPlayer player, final String text) {
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
     }
 
     /**
@@ -124,7 +176,8 @@
 
     /**
      * Producers get only output and users only consumption; cables and transformers get zero for
-     * both. A type without a case here keeps whatever values the node was built with.
+     * both. A type without a case here is refused with an IllegalStateException, so no node
+     * joins a grid with energy values that nobody chose.
      */
     private static void applyDefaults(final PowerNode node, final PowerNodeType type) {
         switch (type) {
@@ -134,6 +187,9 @@
             case CONSUMER -> { node.setEnergyOutput(0.0); node.setEnergyConsumption(10.0); }
             case FACTORY -> { node.setEnergyOutput(0.0); node.setEnergyConsumption(40.0); }
             case WATER_PUMP -> { node.setEnergyOutput(0.0); node.setEnergyConsumption(15.0); }
+            // Reached only when a block is mapped to a type that has no values above.
+            default -> throw new IllegalStateException(
+                    "No default energy values for power node type " + type);
         }
     }
 }
